The ranklist screen reads a time value when it opens, but neither way of starting it accepts one, so it stays at the default unless a caller assembles the intent by hand. Let callers choose the time when opening a ranklist, with or without a child list. Existing callers must behave as before.

The activity already has half of this. initDatas reads INTENT_TIME with a default of 0, next to the type, the child id and the title. The fullest launcher takes a context, an id, a title and a childId, and puts only INTENT_ID, INTENT_TITLE and CHILD_ID on the intent. A caller who wants another time has to build the intent and know the extra keys. The gap is on the sending side, so I want to fill it there and leave the time read as it is.

A longer startActivity that takes the time after childId fits the pattern of the existing one. Adding a parameter to the current launcher would break its callers, and the top-three list adapter opens this screen with just a type and a name. A variant with time but no childId would have the same parameter types as the childId one, namely context, int, String and int, so Java would reject it. The new launcher therefore always takes a child id, and a caller without a child list needs a value that says so. Today that value is the bare -1 in initDatas. I give it a public name, NO_CHILD_ID, and use it as the default there too, so the two cannot drift apart.

Take id 3, title "Hot", child 2. Through the present launcher the screen ends up with mChildId 2 and time 0, whatever the caller wanted. Through the new one with time 5 it gets mChildId 2 and time 5. With NO_CHILD_ID and time 5 it gets mChildId -1, exactly as when the extra is absent, and time 5. Passing 0 as the time matches leaving it out.

The existing launcher keeps its body, so its intents carry the same extras as before. A test should check that the new launcher sets all four extras, and that the old one still leaves INTENT_TIME unset and so yields 0. Which time values the list itself understands still has to be checked, so I pass the number through without validating it.

@@ -49,6 +49,12 @@
 
     public static final String INTENT_TITLE="title";
 
+    /**
+     * 没有子榜单时使用的榜单子ID
+     */
+
+    public static final int NO_CHILD_ID=-1;
+
 
     private int type;
     private String mTitle;
@@ -65,6 +71,19 @@
     public static void startActivity(Context context,int id,String title,int childId) {
         Intent intent = new Intent(context, PublishRanklistActivity.class);
         context.startActivity(intent.putExtra(INTENT_ID,id).putExtra(INTENT_TITLE,title).putExtra(CHILD_ID,childId));
+    }
+
+    /**
+     * 打开指定时间的榜单
+     *
+     * @param childId 榜单子ID，没有子榜单时传 NO_CHILD_ID
+     * @param time    榜单时间，0 为默认值
+     */
+    public static void startActivity(Context context,int id,String title,int childId,int time) {
+        Intent intent = new Intent(context, PublishRanklistActivity.class);
+        intent.putExtra(INTENT_ID,id).putExtra(INTENT_TITLE,title);
+        intent.putExtra(CHILD_ID,childId).putExtra(INTENT_TIME,time);
+        context.startActivity(intent);
     }
 
 
@@ -96,7 +115,7 @@
     @Override
     public void initDatas() {
         type = getIntent().getIntExtra(INTENT_ID,1);
-        mChildId = getIntent().getIntExtra(CHILD_ID,-1);
+        mChildId = getIntent().getIntExtra(CHILD_ID,NO_CHILD_ID);
         time = getIntent().getIntExtra(INTENT_TIME,0);
         mTitle = getIntent().getStringExtra(INTENT_TITLE);
         tv_title.setText(mTitle);
